When the echo command gets an unexpected result, the completion callback can be skipped or told nothing useful. A payload that is not a map throws instead of reaching the callback, even when echo already returned an error the caller needs. A map with non-string keys or null values is handed over as if it were clean. A failed prepare without an error calls back with three nulls.

Callers should always get a callback. Unreadable payloads should arrive as a null map, unusable entries should be left out, both with a logged warning, and a failed prepare should always carry an error.

The callback passes the echo payload on through `ipgInfoResult.resultInfo as Map<String, Any>?`, both when the error argument is `null` and when the echo error goes along with the prepared IPG info. That cast only checks whether the object is a `Map` or `null`. Anything else throws a `ClassCastException` while the arguments are being evaluated, so `completion` is never invoked and the `commandsLogOutput` entry after it is never written. A caller that waits for the callback then waits for nothing.

The case with an echo error is the worse of the two. There the caller is meant to receive `ipgInfoResult.error`, and a malformed payload beside it replaces that error with an unrelated cast failure. The key and value types have a quieter problem: they are erased at runtime, so a map with an `Int` key or a `null` value passes the cast and breaks the promise of `Map<String, Any>` later, in whatever code reads it.

The prepare failure has a similar gap. It forwards `result.error` as it stands, and if that is `null` the callback receives `null` for all three arguments. Nothing in that call says that the command failed, although the log entry right after it does record a failure. I fall back to `PinsBLEConnectionError.deviceNotConnect`, because a prepare that succeeds without data is already reported that way and the caller's situation is the same: there is no usable link. When `result.error` is present, it still goes through as it is.

For the payload I want one conversion that both callback sites share, so that they cannot drift apart. A plain `as? Map<String, Any>` would stop the exception, but it would be silent and would still let wrong keys and null values through. `echoPayloadToMap` therefore checks for `Map<*, *>` first, then copies only the entries whose key is a `String` and whose value is not `null`. It logs a warning with `PinsBLELogWaring` when it rejects the payload or leaves entries out. The warning names only the class or the number of entries, since the payload's content does not belong in a log line.

The debatable case is an unreadable payload that comes without an echo error. I considered reporting `deviceNotConnect` there too, but it would be misleading: the prepare and the echo have both gone through, and a caller could start reconnecting a link that works. So the caller receives the prepared IPG info, a `null` map and a `null` error, and the warning records why the map is missing. A more specific protocol error may be worth having later, but that is a wider decision than this function should make.

Take a payload that is the string `"ok"`. With the present cast, both callback sites throw before the callback runs. With the new conversion, the site without an error calls back with the IPG info, `null` and `null`, and the site with an error calls back with the IPG info, `null` and that error. For a payload of `{"a": 1, 2: "b", "c": null}`, the caller currently gets all three entries under a false type, while it will get `{"a": 1}` and the log will mention two dropped entries.

A `null` payload still becomes `null` and produces no warning, and an empty map stays an empty map. A map in which every entry is unusable also becomes an empty map, not `null`, because the payload did have the right shape. A well-formed map arrives as a copy with equal content in the same iteration order, so only code that relies on the identity of the instance could tell the difference, and that seems unlikely. If `completion` is `null`, the safe call skips its arguments, so no conversion and no warning happen.

Tests should pin down that the callback runs exactly once for a non-map payload, with and without an echo error, and that the echo error arrives unchanged. They should also cover the mixed map above, a clean map that comes through equal, and a failed prepare both with its own error and without one.

@@ -16,6 +16,36 @@
 import com.torvitor.pinsble.utils.PinsBLEErrorDescription
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 import com.torvitor.pinsble.utils.PinsBLEResult
+
+/**
+ * Converts the untyped payload of an echo result into the map handed to the callback.
+ *
+ * A missing payload stays null. A payload that is not a map also gives null, and entries whose
+ * key is not a String or whose value is null are left out. Both cases are logged as warnings, so
+ * that a malformed answer never keeps the callback from being called.
+ */
+private fun echoPayloadToMap(payload: Any?): Map<String, Any>? {
+    if (payload == null) {
+        return null
+    }
+    if (payload !is Map<*, *>) {
+        PinsBLELogUtils.share.PinsBLELogWaring(message = "数据转发指令返回数据类型错误:${payload.javaClass.name}")
+        return null
+    }
+    val values = LinkedHashMap<String, Any>()
+    var droppedCount = 0
+    for ((key, value) in payload) {
+        if (key is String && value != null) {
+            values[key] = value
+        } else {
+            droppedCount++
+        }
+    }
+    if (droppedCount > 0) {
+        PinsBLELogUtils.share.PinsBLELogWaring(message = "数据转发指令返回数据中有无效条目:$droppedCount")
+    }
+    return values
+}
 
 internal suspend fun echoBody(
     communicationType: PatientProgrammerCommuType,
@@ -54,7 +84,13 @@
         }
     } else {
         // 等待连接/准备失败
-        completion?.invoke(null, null, result.error)
+        // A failed prepare may carry no error. Report deviceNotConnect then, as for a prepare that
+        // succeeds without resultInfo, so the caller never gets three nulls for a failure.
+        completion?.invoke(
+            null,
+            null,
+            result.error ?: PinsBLEConnectionError.deviceNotConnect
+        )
         PinsBLELogUtils.share.commandsLogOutput("获取数据转发指令失败", false)
         return
     }
@@ -81,7 +117,8 @@
         // result. The echo result only supplies the map.
         completion?.invoke(
             result.resultInfo?.factory?.ipgInfo,
-            ipgInfoResult.resultInfo as Map<String, Any>?,
+            // An unreadable payload gives a null map. The link itself works, so no error is set.
+            echoPayloadToMap(ipgInfoResult.resultInfo),
             null
         )
         PinsBLELogUtils.share.commandsLogOutput("获取数据转发指令成功", true)
@@ -93,7 +130,8 @@
                 // any map from echo along with the error. Otherwise only the error is passed.
                 completion?.invoke(
                     result.resultInfo?.factory?.ipgInfo,
-                    ipgInfoResult.resultInfo as Map<String, Any>?,
+                    // The echo error must reach the caller even if the payload is unreadable.
+                    echoPayloadToMap(ipgInfoResult.resultInfo),
                     ipgInfoResult.error
                 )
             } else {
